The field display map that filters by authority entity only filters direct child entities. Ask for non-authority fields and the fields of an Independent entity nested one level further down still appear, so the result cannot be relied on as a clean list. Callers should be able to request the filter at every depth, while existing calls keep returning what they return today.

The two-argument getFieldDisplayMap tests each child entity against includeAuthorityFields: true keeps only Independent children, false keeps only the others. Once a child passes, its fields are fetched with getFieldDisplayMap(true), the one-argument overload, which does not filter. The choice is therefore forgotten after one level. The existing comment says as much, so this is documented behaviour, but it leaves no way to ask for a map that is filtered all the way down.

Take a root with a field title and a non-Independent child entity that holds a field date and an Independent entity with a field birth. Calling the present method with true and false gives title, date and birth, although birth belongs to an authority entity. With the new option switched on, the same tree gives title and date, because the recursion carries the filter along and the Independent entity fails the test on the second level. With the option off, birth is still merged as it is now.

I could simply make the two-argument form recurse into itself, but that would silently shrink the map for anyone already using it, and a missing label is hard to notice. Instead I put the body behind a third boolean, and the two-argument form delegates with false. The single-argument form, which Editor calls, is not involved. I also prefer this to a second tree walk of its own, since the selection condition then stays in one place and the two modes differ only in which map they fetch for an accepted child.

The opposite direction needs a clear definition. With includeAuthorityFields true and filtering at all levels, each nested entity has to be Independent too. If an Independent child has a field name and a non-Independent entity holding city, today's call gives both, while the strict one gives only name. An Independent entity beneath a rejected child is not reached in either mode, because the rejected child is never entered. I write that into the new method's comment so that nobody reads the option as a search for every authority entity in the tree. If includeDescendants is false, the new flag has nothing to act on.

The recursive call can still return null for an entity without children, and the existing null check before putAll covers that. An accepted child whose nested entities are all rejected merely contributes fewer entries. One side effect is worth knowing: since putAll overwrites labels under equal keys, leaving out a nested entity can also let an earlier label survive. Tests should pin the title, date and birth tree in both modes, the name and city case with true, an Independent entity under a rejected child, and equality between the two-argument call and the new form with false.

@@ -67,9 +67,23 @@
     }
 
     /**
-     * Create a Field Map
+     * Create a Field Map, filtering only the direct child entities by includeAuthorityFields
      */
     public HashMap<String, String> getFieldDisplayMap(boolean includeDescendants, boolean includeAuthorityFields)
+    {
+        return getFieldDisplayMap(includeDescendants, includeAuthorityFields, false);
+    }
+
+    /**
+     * Create a Field Map, optionally filtering the child entities at every depth.
+     *
+     * With filterAllLevels set, an entity's fields appear only when the entity and each entity
+     * between it and this one match includeAuthorityFields. A rejected entity is never entered, so
+     * matching entities below it are left out as well. With it unset, only direct child entities
+     * are filtered and everything below an accepted child is included. The flag has no effect
+     * unless includeDescendants is set.
+     */
+    public HashMap<String, String> getFieldDisplayMap(boolean includeDescendants, boolean includeAuthorityFields, boolean filterAllLevels)
     {
         HashMap<String, String> fieldMap = null;
 
@@ -90,12 +104,20 @@
 
                         // Keeps a child entity only when its independence matches
                         // includeAuthorityFields: true keeps only Independent children, and false
-                        // keeps only the rest. The filter applies to direct child entities; deeper
-                        // ones are merged through the one-argument overload, which does not
-                        // filter.
+                        // keeps only the rest. Deeper entities face the same test only when
+                        // filterAllLevels is set; otherwise they are merged through the
+                        // one-argument overload, which does not filter.
                         if ((includeAuthorityFields && entityField.isIndependentEntity()) || (!includeAuthorityFields && !entityField.isIndependentEntity()))
                         {
-                            Map<String, String> descendantFieldMap = ((Entity) child).getFieldDisplayMap(true);
+                            Map<String, String> descendantFieldMap;
+                            if (filterAllLevels)
+                            {
+                                descendantFieldMap = entityField.getFieldDisplayMap(true, includeAuthorityFields, true);
+                            }
+                            else
+                            {
+                                descendantFieldMap = entityField.getFieldDisplayMap(true);
+                            }
                             if (descendantFieldMap != null)
                             {
                                 fieldMap.putAll(descendantFieldMap);
